The barbed wound status is hard to read and tune. Its healing cut, damage interval, particle spread and particle range are bare numbers buried inside expressions. The particle call is spelled out twice in full, differing only in the material, and the damage call is one long chain. Make each of these values stated once under a clear meaning, and make the tick logic readable at a glance. Healing, damage timing and particles must stay exactly as they are, so balance changes become safe single-place adjustments.

The tick method does two unrelated things in one run of dense lines: it shows particles at half the target's height, and on some ticks it deals skill damage. The two particle lines are identical except for REDSTONE_BLOCK against REDSTONE. Each repeats the cast `(float) 0.4` three times, so one spread value appears six times, and the trailing 40 appears twice. Anyone adjusting the look of the wound has to keep both lines in step by hand.

The other tuning values have the same problem on a smaller scale. The 0.8 in the heal handler and the 20 in the tick condition are gameplay numbers, yet they only make sense after reading the expression around them. There is also a small naming muddle: `entity` is just an alias for `mEntity`, and the particle lines use the alias for the position but the field for the first argument. A reader has to check that both are the same object, which they are.

I give the numbers names at the top of the class, list the two materials in an array, and move the particle work into a private method that loops over that array. An alternative is to keep two calls and only swap the casts for float literals, but that leaves the duplication, which is the larger part of the awkwardness. Passing the values through the constructor would be too much: the barbed shot abilities build this status with five arguments, and nothing suggests that they want to vary the spread or the interval. The constructor signature therefore stays as it is.

The types need some care. The heal factor stays a double, so the multiplication and the truncating cast to int work on the same values as before. The spread becomes `0.4f`, which is the same float that `(float) 0.4` gives. The range stays an int, so the display call receives the same argument types and resolves to the same overload. The 0 and 1 stay literal, because after the change they occur in a single call and have no second copy to drift from.

Some values to check this against. A heal of 7 gives 0.8 * 7, about 5.6, and truncates to 5 under the present line; with the named factor the expression is the same and the result is still 5. A heal of 10 gives 8 both ways. At tick 40 the remainder by 20 is 0, so damage is dealt if the applier and the attacker data are both present; at tick 19 the remainder is 19 and only particles appear. Both outcomes hold with the named interval.

Order matters too. Particles are shown before the damage check today, block material first, and I keep that by calling the new method first and listing REDSTONE_BLOCK ahead of REDSTONE. The location is still computed once per tick and shared by both calls. Both null checks stay in the condition, in their present order, after the tick test. With the alias gone, the LivingEntity import has no remaining use, so it goes as well. The comment above the condition should speak of the interval by name while keeping its examples of 20, 40 and 19.

A test, if one is added, should pin the behaviour and not the constants: a heal of 7 becomes 5, damage is dealt at ticks 20 and 40 but not at 19, and nothing is dealt at tick 20 when the applier is null. The particle side is probably easier to check in game, where each tick should still show both redstone materials around the target's middle.

@@ -19,9 +19,19 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
-import org.bukkit.entity.LivingEntity;
 
 public class BarbedShotWound extends SkillStatus {
+
+    // Share of each heal that still reaches the wounded target.
+    private static final double HEAL_MULTIPLIER = 0.8;
+
+    // Number of ticks between two hits of the wound.
+    private static final int DAMAGE_INTERVAL = 20;
+
+    // Look of the wound: offset on each axis, display range and the materials shown, in order.
+    private static final float PARTICLE_SPREAD = 0.4f;
+    private static final int PARTICLE_RANGE = 40;
+    private static final Material[] PARTICLE_MATERIALS = {Material.REDSTONE_BLOCK, Material.REDSTONE};
 
 
     public BarbedShotWound(Core plugin, EntityData data, AttackParameters parameters, double multiplier, Skill skill) {
@@ -39,22 +49,30 @@
     @Override
     public boolean onHeal(EntityHealEvent e) {
         // Cuts each heal to 80% and truncates toward zero: a heal of 7 becomes (int) 5.6 = 5.
-        e.setAmount((int) (0.8 * e.getAmount()));
+        e.setAmount((int) (HEAL_MULTIPLIER * e.getAmount()));
         return true;
     }
 
     @Override
     public void onTick(int tick) {
-        LivingEntity entity = mEntity;
-        Location loc = entity.getLocation().add(0, entity.getHeight() / 2, 0);
+        displayWoundParticles();
 
-        ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(Material.REDSTONE_BLOCK, (byte) 0), (float) 0.4, (float) 0.4, (float) 0.4, 0, 1, loc, 40);
-        ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), (float) 0.4, (float) 0.4, (float) 0.4, 0, 1, loc, 40);
+        // Damage fires only when tick is a multiple of DAMAGE_INTERVAL, for example at 20 and 40 but
+        // not at 19, and only while both the applier and the stored attacker data are non-null.
+        if (tick % DAMAGE_INTERVAL == 0 && mApplier != null && getEntityData() != null) {
+            getEntityData().skillDamage(new DamageParameters(mEntity)
+                    .attackParameters(getAttackParameters())
+                    .skill(getSkill())
+                    .damageMultiplier(getMultiplier()));
+        }
+    }
 
-        // Damage fires only when tick is a multiple of 20, for example at 20 and 40 but not at 19,
-        // and only while both the applier and the stored attacker data are non-null.
-        if (tick % 20 == 0 && mApplier != null && getEntityData() != null) {
-            getEntityData().skillDamage(new DamageParameters(entity).attackParameters(getAttackParameters()).skill(getSkill()).damageMultiplier(getMultiplier()));
+    private void displayWoundParticles() {
+        Location loc = mEntity.getLocation().add(0, mEntity.getHeight() / 2, 0);
+
+        for (Material material : PARTICLE_MATERIALS) {
+            ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(material, (byte) 0),
+                    PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPREAD, 0, 1, loc, PARTICLE_RANGE);
         }
     }
 }
